The weight upload test decides that an upload has finished by looking at what the callback carried, not at whether it was called. A success without a message, or an error without a throwable, leaves the test waiting as if the service had never answered, and an error that arrives after a success goes unnoticed. Either callback should end the wait whatever it carries. A reported error should always fail the test, with the service's throwable as the cause when there is one. These rules for the outcome should have tests of their own.

The recorder in this test has two plain fields, success and error. onUploadSuccess stores its message in the first and onUploadError stores its throwable in the second. The wait after uploadBodyWeight1 then polls for either field to be non-null. So the test never asks whether a callback came. It asks whether a callback came with something in its hand, and those are different questions.

The gap opens as soon as an argument is null. Take onUploadSuccess(null): the assignment writes null over null, success != null is false, error != null is false, and the polling condition stays false although the service has finished. The upload may have worked perfectly, yet the test can only end through whatever limit waitFor has. The same happens with onUploadError(null), which is worse, because a real failure then looks like silence.

I don't know that the service ever passes null, and the reasoning doesn't need it to. The callback takes a String and a Throwable, and nothing in the recorder suggests that either is guaranteed. A message that comes from a server reply is probably the easiest one to lose. The comment above the wait promises that a failed upload fails at the assertion and not as a timeout, and today that promise only holds for errors that carry a throwable.

The second weakness is in the order of events. The only look at the error is the assertNull straight after the wait. If the service reports success first and then an error, for instance because a later step goes wrong, the wait ends on the success, the error is still null at that moment, and nothing reads the field again. The test can pass on an upload that the service itself calls failed.

The cure is to record the call itself. I give the recorder two flags, succeeded and failed, each set by its own callback, and a finished() method that is true once either is set. The existing fields keep their names and still hold the message and the throwable, but they become details of the outcome and no longer stand for it. With onUploadSuccess(null), success is still null, succeeded is true, finished() returns true, and the wait ends at once.

A smaller option is to replace a null message with an empty string and a null throwable with a made-up exception. That keeps the present condition working, but it makes the recorder lie about what the service sent, and a reader of a failure would see an exception that nobody threw. A single outcome value is another option, but then an error after a success has to overwrite or be dropped, and I want both facts to survive. Two independent flags keep them.

I make the flags volatile and set each one after its value. The callbacks probably arrive on the main thread, but the recorder shouldn't depend on that. With this order, a poll that sees failed as true also sees the throwable that was stored just before it. The reverse order would allow a short window in which the failure is known and its cause is not. The two value fields can stay plain, since they are only read after a flag has been seen.

The verdict goes into one method, assertSucceeded(). If failed is set, it throws an AssertionError with error as the cause; otherwise it requires succeeded. That is at least as strict as the assertNull it replaces, because every non-null error comes through the callback that sets failed. It also catches the null error. And it helps whoever reads a broken run: assertNull only prints the throwable's text in its message, while a cause keeps the service's stack trace.

The check on failed comes before the check on succeeded on purpose. Consider onUploadSuccess("ok") followed by onUploadError with an IllegalStateException. Under the present condition the wait ends on "ok", and if the error arrives after assertNull has run, it is lost. With the flags, both are true, and assertSucceeded() throws with that exception as its cause. An error therefore wins whichever callback came first.

For that to matter in the upload test, the verdict has to be asked for twice: once right after the wait, so a plain failure is reported before the checks on the server row, and once more at the end, after the check on the request's method parameter. The second call only sees an error that has arrived by then. It doesn't wait for one, and I don't want a fixed pause just to look for something that should not happen. All the other checks in the test stay as they are.

onUploadStarted stays empty. A start is not an outcome, and finished() must remain false after it. I don't count starts or require one either, because whether the service always announces a start is a separate question that this test has never asked, and making it a condition here would mix a new demand into a repair of the wait.

The recorder now has rules worth pinning, and the upload test cannot reach most of them, since it only sees what the service happens to send. So I drive the recorder directly. One test starts an upload, sees that it isn't finished, sends a success without a message, and expects it to be finished and accepted. One sends an error without a throwable and expects it to be finished and rejected with no cause. One sends a success and then an error and expects the rejection to carry that same throwable.

The two rejection tests need to catch the AssertionError, and I do that with a small private helper instead of an assertion method from a newer JUnit, since the version in use would still have to be checked. The helper throws its own error outside the try block, so a recorder that wrongly accepts a failure can't be mistaken for one that rejects it. Beyond that, only the comments need care: the one on the recorder speaks of polling two fields, which stops being true, and the opening comment should mention the tests on the recorder.

@@ -4,12 +4,15 @@
  * content is parsed for weight, resistance and match time. The upload service builds the body data
  * from those values and sends it. The test then checks the server's bodyIndex row, the local
  * weight record holding that row's id, the pending entry's removal and the request's signing
- * parameters.
+ * parameters. The smaller tests pin the recorder that listens to the upload: either callback is an
+ * outcome, with or without details, and an error is never hidden by a success.
  */
 package com.elneria.international.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -44,11 +47,30 @@
 public class WeightUploadTest extends CoreTest {
 
     /**
-     * Records the service's outcome; the test polls these two fields until one of them is set.
+     * Records the service's outcome; the test polls finished() until either callback has come.
+     * The call itself is the outcome, not what it carries: a success may come without a message
+     * and an error without a throwable.
      */
     static class Upload implements UploadBodyWeightCallback {
         String success;
         Throwable error;
+        // Each is set after its value above, so a poll that sees the flag sees the value too.
+        volatile boolean succeeded;
+        volatile boolean failed;
+
+        boolean finished() {
+            return succeeded || failed;
+        }
+
+        /**
+         * An error counts even when a success came as well; its throwable is kept as the cause.
+         */
+        void assertSucceeded() {
+            if (failed) {
+                throw new AssertionError("the upload reported an error", error);
+            }
+            assertTrue("the upload reported no outcome", succeeded);
+        }
 
         @Override
         public void onUploadStarted() {
@@ -57,11 +79,13 @@
         @Override
         public void onUploadSuccess(String message) {
             success = message;
+            succeeded = true;
         }
 
         @Override
         public void onUploadError(Throwable throwable) {
             error = throwable;
+            failed = true;
         }
     }
 
@@ -99,11 +123,11 @@
         // The pending entry goes in as JSON, together with the claim id that ties the upload to
         // the server's claim.
         service.uploadBodyWeight1(owner, body, GsonUtils.BeanToJson(pending), session.roleId, match.getClaim_id(), true, upload);
-        // Either callback ends the wait, so a failed upload fails at the assertion on the error
-        // that follows rather than as a timeout.
-        waitFor(() -> upload.success != null || upload.error != null);
+        // Either callback ends the wait, whatever it carries, so a failed upload fails at the
+        // check that follows rather than as a timeout.
+        waitFor(() -> upload.finished());
 
-        assertNull(upload.error);
+        upload.assertSucceeded();
         List<JSONObject> held = server.store.find("bodyIndex", r -> r.optLong("role_id") == session.roleId);
         assertEquals(1, held.size());
         assertEquals(64.3, held.get(0).getDouble("weight"), 0.01);
@@ -121,5 +145,43 @@
         StubServer.Call call = server.callsTo("bodyIndex/upload").get(0);
         assertEquals("i4.1.2.1", call.params.get("appver"));
         assertEquals("bodyIndex/upload", call.params.get("method"));
+        // An error reported after the success has arrived by now, if at all during the checks.
+        upload.assertSucceeded();
+    }
+
+    @Test
+    public void aSuccessWithoutAMessageIsAnOutcome() {
+        Upload upload = new Upload();
+        upload.onUploadStarted();
+        assertFalse(upload.finished());
+        upload.onUploadSuccess(null);
+        assertTrue(upload.finished());
+        upload.assertSucceeded();
+    }
+
+    @Test
+    public void anErrorWithoutAThrowableIsAFailure() {
+        Upload upload = new Upload();
+        upload.onUploadError(null);
+        assertTrue(upload.finished());
+        assertNull(failureOf(upload).getCause());
+    }
+
+    @Test
+    public void anErrorAfterASuccessIsAFailureWithItsCause() {
+        Upload upload = new Upload();
+        Throwable cause = new IllegalStateException("late");
+        upload.onUploadSuccess("ok");
+        upload.onUploadError(cause);
+        assertSame(cause, failureOf(upload).getCause());
+    }
+
+    private static AssertionError failureOf(Upload upload) {
+        try {
+            upload.assertSucceeded();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("a failed upload was accepted");
     }
 }
